Access tokens are cached for one user context at a time. As soon as a second context fetches its token, the first context's token is lost, even if it is only minutes old. Callers that alternate between contexts therefore go to the engine on every call, and can be turned away by the circuit breaker although a usable token existed. Keep a usable token for each context, still with the strict two-hour age limit, and do not let expired tokens pile up. `cachedToken` must keep working: it reads as the latest stored token, assigning a token leaves other contexts' tokens alone, and assigning null empties the whole cache.

The present cache is a single nullable property, `cachedToken`, holding a `CachedToken` that pairs a `contextId` with a token. After a successful fetch, `getFromEngine` assigns a new `CachedToken` to it, whatever context was there before. `tryGetCached` then accepts the value only if its `contextId` equals that of the requesting context and the token is younger than two hours. The context check is correct, but combined with a single slot it means that any two active contexts evict each other.

Suppose context A has a token created at 10:00 and context B fetches one at 10:05. At 10:10 A asks again. Under the present lines `cachedToken` holds B's id, the first `takeIf` fails, `tryGetCached` returns null and A needs another fetch, although its own token is ten minutes old. If the breaker refuses that fetch, A gets a closed-breaker response instead of a token that was still good. With one entry per context, the lookup finds A's token, 10:00 is later than 08:10, and A gets `Success` without a fetch.

The natural structure is a map keyed by `contextId`, since that is already the identity that `tryGetCached` compares. Looking up by key makes the separate id comparison unnecessary, because an entry is always stored under its own `contextId`. I choose `ConcurrentHashMap` because fetching is a suspending operation, so calls for different contexts probably overlap on different threads. A plain mutable map could be corrupted by that, which was not a risk with a single reference.

`cachedToken` is public within an internal class, so tests or other code in the module may read or assign it. `DaggerDependencyFactory` constructs the repository, so I also leave the constructor as it is. I keep the property with its type and its initial null, and give it a setter that maintains the map. Reading it still returns whatever was assigned last. Assigning null clears every entry, so code that uses null to force a fresh fetch still gets one, for all contexts. Assigning a token adds or replaces only that context's entry. The assignment in `getFromEngine` can then stay exactly as it is, and only its comment has to change.

A map brings a problem that the single slot did not have: entries for contexts that never come back would stay forever. Before storing a token, the setter therefore removes every entry that is past the age limit. A fixed maximum size would be the alternative, but it needs an arbitrary number and could evict usable tokens, which is the very fault being fixed. With pruning, the map is limited to contexts whose tokens were fresh at the last store, plus the one just stored.

Pruning and lookup must agree on what counts as expired, so the age comparison moves into one helper, `isFresh`, used by both. It keeps the strict `>`. In the example, at exactly 12:00 A's token from 10:00 is compared with 10:00, is not later, and is fetched again, just as under the present lines. The lookup still has to check the age itself, since pruning happens only when something is stored and an entry can expire in between.

Two details of the setter matter. The helper is called once per existing entry, so storing into an empty map does not ask `nowFactory` for the time, and a test that assigns `cachedToken` before setting up its clock keeps working. Pruning also runs before the new value is put in, so the new value is stored whatever its age. An old token assigned by hand is still readable through `cachedToken`, while `tryGetCached` rejects it as it does today.

Tests should pin down the alternating case: fetch for A, fetch for B, ask for A again, and expect A's first token with only two engine calls. They should also cover a token exactly 7200 seconds old being fetched again for its context while another context's younger token is still served, and null emptying the cache for both contexts. The opening comment and the property's documentation both describe a single token, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies access tokens for a user context, first from a single in-memory cached token and
- * otherwise from the circuit-breaker fetch. A successful fetch overwrites the cache, while a
- * closed-breaker response is passed on with its retry time and failed-attempt count and leaves the
- * cache as it was.
+ * Supplies access tokens for a user context, first from an in-memory cache with one token per
+ * context and otherwise from the circuit-breaker fetch. A successful fetch stores the token for its
+ * context and drops expired ones, while a closed-breaker response is passed on with its retry time
+ * and failed-attempt count and leaves the cache as it was.
  */
 package com.lorvobex.coe.norlador.piertopier.data.engine.accessToken
 
@@ -11,6 +11,7 @@
 import com.lorvobex.coe.norlador.piertopier.domain.repositoryInterface.AccessTokenRepository
 import com.lorvobex.coe.norlador.piertopier.utils.NowFactory
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AccessTokenRepositoryImplementation(
     private val accessTokenCircuitBreakerFetch: AccessTokenCircuitBreakerFetch,
@@ -22,10 +23,24 @@
         val token: DomainAccessToken
     )
 
+    // Calls for different contexts may overlap, so the map has to be safe for concurrent use
+    private val tokensByContext = ConcurrentHashMap<UUID, CachedToken>()
+
     /**
-     * Holds one token for one context only; a successful fetch for another context replaces it.
+     * The token stored last, for whichever context. Assigning a token keeps the usable tokens of
+     * other contexts; assigning null empties the cache for all contexts.
      */
     var cachedToken: CachedToken? = null
+        set(value) {
+            if (value == null) {
+                tokensByContext.clear()
+            } else {
+                // Contexts that never ask again would otherwise keep their expired tokens here
+                tokensByContext.values.removeAll { !isFresh(it) }
+                tokensByContext[value.contextId] = value
+            }
+            field = value
+        }
 
     private suspend fun getFromEngine(context: DomainUserContext) = when (val response = accessTokenCircuitBreakerFetch.getFromEngine(context)) {
         is AccessTokenCircuitBreakerFetch.Response.CircuitBreakerClosed -> {
@@ -36,8 +51,8 @@
         }
 
         is AccessTokenCircuitBreakerFetch.Response.Success -> {
-            // The cache is replaced only on success, so the next call for this context can skip
-            // the engine.
+            // A token is stored only on success, so the next call for this context can skip the
+            // engine, even if other contexts fetch their tokens in between.
             cachedToken = CachedToken(
                 contextId = context.contextId,
                 token = response.token
@@ -46,13 +61,15 @@
         }
     }
 
+    // The age check is strict: a token created 90 minutes ago is reused, while one created
+    // exactly 7200 seconds ago is fetched again.
+    private fun isFresh(cached: CachedToken): Boolean =
+        cached.token.createdAt > nowFactory.now().plusSeconds(-twoHours)
+
     // A cached token is reused only for the same context and while it is younger than two hours
     private fun tryGetCached(context: DomainUserContext): AccessTokenRepository.Response.Success? {
-        // The age check is strict: a token created 90 minutes ago is reused, while one created
-        // exactly 7200 seconds ago is fetched again.
-        return cachedToken
-            ?.takeIf { it.contextId == context.contextId }
-            ?.takeIf { it.token.createdAt > nowFactory.now().plusSeconds(-twoHours) }
+        return tokensByContext[context.contextId]
+            ?.takeIf { isFresh(it) }
             ?.let { AccessTokenRepository.Response.Success(it.token) }
     }
 
